The binder-thread test only checks the last logged entry. The trade before it probably logs "1001 main" itself, so the test passes even when the binder result never reaches the callback or arrives twice. The test should check only the binder result, and check it exactly.

In the binder test, `trade(cashbox)` runs first, then a thread calls `retResultCallback` with `{"paySuccess":false}`, then the main looper is idled. The check is `answers.get(answers.size() - 1)` against "1001 main". In the first test, a trade made right after `regist` logs "1001 main", so here the trade itself probably leaves that same entry. If the binder result were dropped, the last entry would still be the trade's "1001 main" and the test would pass. A result delivered twice would also pass. The test cannot tell the behaviour it names from no behaviour at all.

I record the log size right after the trade and judge only the entries that come after that point. An alternative is to clear `answers` before starting the thread. Recording the size is less invasive: the list keeps its whole history, which helps when reading a failure. It also makes a second check easy. After `binder.join()` and before the idle, the log size must still equal the recorded size. That pins the claim in the comment that the result goes through the main looper and does not run on the binder thread. The existing "main" suffix only shows this indirectly.

After the idle, the slice from the recorded size to the end must read exactly "[1001 main]". One entry, not at least one, so both loss and duplication fail. The two asserts do not loosen anything. The old assertion is implied by the new slice check, because the slice's single element is the last element. The `before` variable is used only outside the `Runnable`, so it does not need to be effectively final, although that is harmless. I also reword the comment above the idle so it no longer claims on its own what the new size check now shows.

Examples. If the trade logs "1001 main" and the binder result is lost: today the last entry is "1001 main" and the test passes. With the new check the slice is "[]" and the test fails. If the result is delivered twice: today it passes. With the new check the slice is "[1001 main, 1001 main]" and it fails. If the callback runs directly on the binder thread: today it fails on "1001 other". With the new check it fails earlier, because the size has already grown before the idle.

@@ -69,6 +69,9 @@
 		final Cashbox cashbox = Cashbox.regist(new CashboxPlugin(RuntimeEnvironment.getApplication()));
 		shadowOf(Looper.getMainLooper()).idle();
 		trade(cashbox);
+		// The trade may log an entry of its own, often with the same code as the one checked below,
+		// so only entries that arrive after this point count for the binder result.
+		int before = answers.size();
 		Thread binder = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,10 +86,13 @@
 		});
 		binder.start();
 		binder.join();
-		// The entry is expected to be logged as main, so the result has to go through the main
-		// looper, and this idle runs it before the check.
+		// Nothing may be logged while only the binder thread has run: the result has to wait in the
+		// main looper instead of reaching the callback on the binder thread.
+		assertEquals(before, answers.size());
+		// The entry is expected to be logged as main, and this idle runs it before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1001 main", answers.get(answers.size() - 1));
+		// Exactly one entry comes from the binder result, so a lost or doubled delivery fails here.
+		assertEquals("[1001 main]", answers.subList(before, answers.size()).toString());
 	}
 
 	@Test
